The member preferences can be written but only partly read back, and cannot be cleared. saveLogin stores a uid, phone number, email, nickname and an IsLoggedIn flag, but only the password and SyncTime can be read. Nothing reports whether a member is logged in, and nothing ends a login. Screens that need the saved uid, email, phone number or nickname, or need to sign a member out, have no supported way to do it. Every field saveLogin writes should be readable, the logged-in state should be queryable, and a logout should remove the saved login in one step while leaving the sync time alone.

Today the class is lopsided. Every field has a writer. saveLogin writes IsLoggedIn, UidKey, PasswordKey, PhoneNumberKey, EmailKey and Nickname together, and there are single-field setters for email, nickname, password and phone number. Yet the only readers are getPassword and getSyncTime. The uid, phone number, email and nickname go into the MemberTag file and can only come back out if a caller opens the preferences itself and repeats the key strings. The IsLoggedIn flag is written as true and never read or cleared, so it says nothing useful.

The cause is simple: the class was built around the login flow. Login screens write, the edit screens write single fields, and only the password is read back, probably to re-authenticate. Anything that wants to show the member's details or decide between a logged-in and logged-out view has nowhere to go. Logging out is missing entirely. Once saveLogin has run, every field stays in the file until saveLogin or a single-field setter overwrites it.

The feature I want is the read side and a logout, kept inside the class that owns the key names. I will add getEmail, getUid, getNickname and getPhoneNumber, each shaped like getPassword: null for a null context, otherwise getString with a null default. I will add isLoggedIn, which reads the flag with getBoolean and a false default and returns false for a null context. I will add clearLogin, which opens one editor, removes IsLoggedIn and the five string keys saveLogin writes, applies, and returns true. It returns false only when the context is null, matching how the setters treat a missing context.

One alternative is for clearLogin to write IsLoggedIn as false and empty strings for the fields. I prefer remove. The header already promises that getters return null for a key that was never written, and removal makes a cleared login read the same as a fresh install. The saveLogin comment notes that putString with null removes the key, so a field saveLogin got as null already reads as absent. Removing on logout keeps that one meaning of "absent". Writing empty strings would add a third state that no current reader expects.

Another choice is whether clearLogin should call editor.clear() and wipe the whole MemberTag file. SyncTime lives in that file, and the class does not write it. It is probably maintained by sync code elsewhere and has nothing to do with who is logged in. clear() would silently reset it as a side effect of logout, so I name the six keys explicitly. The SyncTime comment will say clearLogin leaves it in place. The header will say saveLogin writes the login fields together and clearLogin removes them together.

I also considered moving the key strings into constants, since the getters repeat them. That would touch every existing method for no change in behaviour. It is a separate tidy-up, so the new methods use the literals the same way the existing ones do. isLoggedIn needs its own note: the single-field setters never touch IsLoggedIn. A member who has only had setPassword called on a fresh install is therefore still not logged in, and that is the intended reading of the flag. Its javadoc will say it is true only between saveLogin and clearLogin.

Here is an example. Call saveLogin with uid "u1", password "pw", phone number "0912", a null email and nickname "nick1". Today the call returns true, getPassword gives "pw", and nothing else can be read through the class. With the new methods, isLoggedIn gives true, getUid "u1", getPhoneNumber "0912", getNickname "nick1", and getEmail null, because the null email removed EmailKey. Then call clearLogin. It returns true, isLoggedIn gives false, and getUid, getPassword, getPhoneNumber, getEmail and getNickname all give null. getSyncTime returns whatever it returned before.

A second example starts on a fresh install with setPassword("pw2"). It returns true exactly as today. Afterwards getPassword gives "pw2", isLoggedIn gives false, and getUid gives null. Then setNickname with an empty string returns false and writes nothing, as it does now. getNickname still gives null.

Timing needs care. Everything here writes with apply, so clearLogin returning true means the removal is queued, just as a true from saveLogin means the write is queued. Reads on the same SharedPreferences instance see queued changes straight away. So isLoggedIn right after clearLogin in the same process is false even if the disk write has not finished. I do not switch to commit. The header already states the apply contract, and logout should follow the same contract as login.

Some comments become inaccurate. The header says getters return null for a null context or a never-written key. That stays true for the string getters, but isLoggedIn returns false, and a key can now also be absent because clearLogin removed it, so I reword that sentence. getPassword's javadoc says null means nothing was saved by saveLogin or setPassword. After this change null also follows clearLogin, so I extend that sentence too.

Callers keep working unchanged. LoginActivity and MemberFragment call saveLogin and test its boolean, the edit screens call the single-field setters and ignore the result, and LoginActivity reads getSyncTime. None of those signatures or behaviours change, and the stored keys and file name stay exactly as they are, so data saved by the current build reads back correctly through the new getters. Wiring a logout button or a logged-in check into the screens comes later, outside this class.

Tests should pin several things. A saveLogin round trip returns each field through its getter, and isLoggedIn is true. A null optional field in saveLogin reads back as null, even when an earlier login stored a value. clearLogin makes isLoggedIn false and every getter null, while a SyncTime value placed in the file beforehand survives. A single-field setter on an empty file leaves isLoggedIn false. With a null context, every getter returns null, isLoggedIn returns false, and clearLogin returns false without touching the file.

@@ -2,8 +2,10 @@
  * Static accessors that read and write a member's login details in the private SharedPreferences
  * file MemberTag. Each setter returns false without writing when the context is null or the value
  * is null or empty. Otherwise it writes with apply, so a true result means the change was queued
- * rather than flushed to disk. Getters return null for a null context or for a key never written.
- * saveLogin writes all the fields and the IsLoggedIn flag together in one editor.
+ * rather than flushed to disk. String getters return null for a null context or for a key never
+ * written or since removed; isLoggedIn returns false in those cases. saveLogin writes all the
+ * fields and the IsLoggedIn flag together in one editor, and clearLogin removes them together in
+ * one editor.
  */
 package tw.com.renberio.icrtmebook;
 
@@ -13,7 +15,7 @@
 public class MemberPrefs {
 
     /**
-     * SyncTime is only read here; nothing in this class writes it.
+     * SyncTime is only read here; nothing in this class writes it, and clearLogin leaves it in place.
      */
     public static String getSyncTime(Context context) {
         if (context == null)
@@ -32,6 +34,16 @@
         editor.putString("EmailKey", email);
         editor.apply();
         return true;
+    }
+
+    /**
+     * Returns null when no email has been saved, or when saveLogin was given a null email.
+     */
+    public static String getEmail(Context context) {
+        if (context == null)
+            return null;
+        SharedPreferences sp = context.getSharedPreferences("MemberTag", Context.MODE_PRIVATE);
+        return sp.getString("EmailKey", null);
     }
 
     /**
@@ -58,7 +70,44 @@
     }
 
     /**
-     * Returns null when no password has been saved by saveLogin or setPassword.
+     * True only after saveLogin and until clearLogin. The single-field setters do not change it.
+     */
+    public static boolean isLoggedIn(Context context) {
+        if (context == null)
+            return false;
+        SharedPreferences sp = context.getSharedPreferences("MemberTag", Context.MODE_PRIVATE);
+        return sp.getBoolean("IsLoggedIn", false);
+    }
+
+    public static String getUid(Context context) {
+        if (context == null)
+            return null;
+        SharedPreferences sp = context.getSharedPreferences("MemberTag", Context.MODE_PRIVATE);
+        return sp.getString("UidKey", null);
+    }
+
+    /**
+     * Removes the IsLoggedIn flag and every field that saveLogin writes, in one editor with apply.
+     * SyncTime is left as it is.
+     */
+    public static boolean clearLogin(Context context) {
+        if (context == null)
+            return false;
+        SharedPreferences sp = context.getSharedPreferences("MemberTag", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove("IsLoggedIn");
+        editor.remove("UidKey");
+        editor.remove("PasswordKey");
+        editor.remove("PhoneNumberKey");
+        editor.remove("EmailKey");
+        editor.remove("Nickname");
+        editor.apply();
+        return true;
+    }
+
+    /**
+     * Returns null when no password has been saved by saveLogin or setPassword, or when clearLogin
+     * has removed it.
      */
     public static String getPassword(Context context) {
         if (context == null)
@@ -81,6 +130,13 @@
         editor.putString("Nickname", nickname);
         editor.apply();
         return true;
+    }
+
+    public static String getNickname(Context context) {
+        if (context == null)
+            return null;
+        SharedPreferences sp = context.getSharedPreferences("MemberTag", Context.MODE_PRIVATE);
+        return sp.getString("Nickname", null);
     }
 
     public static boolean setPassword(Context context, String password) {
@@ -106,4 +162,11 @@
         editor.apply();
         return true;
     }
+
+    public static String getPhoneNumber(Context context) {
+        if (context == null)
+            return null;
+        SharedPreferences sp = context.getSharedPreferences("MemberTag", Context.MODE_PRIVATE);
+        return sp.getString("PhoneNumberKey", null);
+    }
 }
